The video screen forgets where the viewer was. Leaving the screen pauses the video, but coming back never continues it. If the view drops its player while the screen is hidden, or the screen is recreated after a rotation, the video probably starts again from the beginning. A video that finishes preparing after the user has left also starts playing in the background. Pausing and returning, or rotating the device, should continue from the same spot, and should only keep playing if the video was playing before. Nothing should start while the screen is hidden.

Right now the lifecycle handling here is one-sided. `onPause` pauses the `VideoView` if it is playing. `onResume` only writes a log line and calls `super.onResume()`. Nothing ever restarts playback. Nothing remembers a position. `onPrepared` calls `mVideoView.start()` without condition, whenever the player reports it is ready. `onDestroy` stops playback if it is running, and the activity is rebuilt from scratch on recreation. `initView` calls `playVideo(enter_path)` again and the video loads from zero.

Three behaviours follow from that. First, a user who is 45 seconds into a clip presses Home and comes back. They find the video paused, if the view kept its player. If the view released its player when its surface went away and prepared again on return, which video views of this kind usually do, `onPrepared` runs once more and plays from the start. Second, a rotation destroys the activity, unless orientation changes are handled in the manifest, which I should check. The new instance prepares the URL again and plays from 0 ms instead of 45000 ms. Third, suppose the user leaves while the clip is still preparing over Wi-Fi. `onPrepared` arrives while the activity is paused and calls `start()`, so sound plays behind another app.

The fix should rest on the `MediaPlayer` the view hands to `onPrepared`. That is standard Android API already used in this class. It offers `getCurrentPosition()`, `getDuration()` and `seekTo(int)`, so I do not need to guess what the custom `VideoView` widget offers beyond the calls this class already makes on it: `isPlaying`, `pause`, `start`, `stopPlayback`, `setVideoURI` and `setOnPreparedListener`. I keep a reference to that player in a field, `mMediaPlayer`, set in `onPrepared` and cleared in `onDestroy`. The other option would be to give the widget position methods of its own. That would reach outside this screen and tie the resume logic to a widget whose internals I would have to change as well.

State lives in three fields. The position in milliseconds to continue from is `mResumePosition`, starting at 0. Whether playback should carry on is `mResumePlaying`, starting at true so that the first preparation still plays at once as it does today. Whether the activity is between `onPause` and `onResume` is `mActivityPaused`. On pause I first record whether the view is playing, then pause it, so the flag reflects the user's state and not mine. I do this only when `mMediaPlayer` is not null. If the video never finished preparing, `isPlaying()` is false. Copying that would switch off the initial autoplay for good, so the previous `true` must stay in that case.

Reading the position goes through one helper, `rememberPosition`, which wraps the player calls in a catch of `IllegalStateException`. The view may already have released the player by the time a lifecycle callback runs. In that case the last known position is the right thing to keep, and crashing the screen would be worse. The helper also handles the end of the clip. If the duration is known and the position has reached it, the stored position becomes 0. Otherwise a finished video that is prepared again would be seeked to its last frame and sit there.

For recreation I save the two values in `onSaveInstanceState` under private keys, and read them back in `onCreate` before `initView` triggers `playVideo`. Older platform versions may call `onSaveInstanceState` before `onPause`. So that method captures the current state itself when the player exists and the activity is not yet marked paused. Both paths share a small `captureState` helper to keep them in step. The defaults on restore, 0 and true, match the field defaults, so a bundle without these keys behaves like a fresh start.

`onPrepared` now stores the player and seeks to `mResumePosition` when it is above 0. It calls `start()` only when the activity is in front and `mResumePlaying` is true. The seek is inside the same `IllegalStateException` guard. `onResume` clears the paused flag. When a player exists, playback is wanted and the view is not already playing, it calls `mVideoView.start()`. That covers a view that kept its player through the pause. It also covers a preparation that finished while the screen was hidden, because that case set `mMediaPlayer` but deliberately did not start. If the view instead prepares again after its surface returns, `onPrepared` seeks and starts. The extra `start()` from `onResume` is then at worst a request to start once ready.

I walk the earlier example through the new lines. The user is at 45000 ms and rotates. `onSaveInstanceState` or `onPause` records position 45000 and playing true. The new instance restores both, and `playVideo` passes the same checks as before and prepares the URL. `onPrepared` seeks to 45000 and starts. If the user had paused the video at 45000 before rotating, the restored flag is false. The new instance shows the clip at 45000 and waits, where today it would play from 0.

For the background case, the user leaves while preparation is running, so `mMediaPlayer` is null at pause time. `mActivityPaused` becomes true and `mResumePlaying` stays true. `onPrepared` arrives, stores the player and returns without starting. On return, `onResume` sees a player, playback wanted and nothing playing, and calls `start()`. Today the same sequence plays audio behind the other app.

Several things stay as they are. The URL check with `URLUtil.isNetworkUrl` and its toast are unchanged. So is the Wi-Fi check, including the quirk that an exception there is only printed and the video is still loaded. After recreation on a non-Wi-Fi connection, nothing loads, the same as on first entry, and the saved position simply stays unused. `onDestroy` still stops playback only if it is running, and the empty-path case still leaves the screen blank. The comment in `playVideo` claims that playback begins in `onPrepared` once it is ready. That stops being true unconditionally, so it has to say that it starts only when the screen is in front and playback is wanted. The class comment should describe the new resume behaviour too.

The one caller puts a decoded URL under `ENTER_PATH` and opens the activity. That contract does not change. The extra keys exist only inside the saved-state bundle of this activity, so no stored format or server setting is involved.

A test should pin down these cases. After pause and resume with the player kept, playback continues from the recorded position. After recreation with a bundle holding 45000 and true, `onPrepared` seeks to 45000 and starts. With false in the bundle, it seeks and does not start. A preparation that completes between `onPause` and `onResume` does not start until `onResume`. A position equal to the duration is stored as 0. A pause before the first preparation does not disable autoplay afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * Plays the video URL passed in ENTER_PATH, accepting only http or https addresses and only while
- * on Wi-Fi.
+ * on Wi-Fi. Leaving the screen pauses the video; coming back, or recreating the screen after a
+ * rotation, continues from the same position and only plays on if it was playing before.
  */
 public class PlayVideoActivity extends BaseActivity implements View.OnClickListener, MediaPlayer.OnPreparedListener {
 
@@ -28,10 +29,25 @@
 	private VideoView mVideoView;
 	public static final String ENTER_PATH = "ENTER_PATH";
 	private String enter_path = "";
+
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PLAYING = "STATE_PLAYING";
+	/** The player handed over in onPrepared; used to read and restore the position. */
+	private MediaPlayer mMediaPlayer;
+	/** Position in milliseconds to continue from once the video is prepared again. */
+	private int mResumePosition = 0;
+	/** Whether playback should carry on when the screen is in front again. */
+	private boolean mResumePlaying = true;
+	/** True between onPause and onResume, so a late onPrepared does not play in the background. */
+	private boolean mActivityPaused = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		setContentView(R.layout.activity_play_video);
 		initControl();
 		initData();
@@ -88,14 +104,57 @@
 	protected void onResume() {
 		LogCat.i(TAG, "#! onResume");
 		super.onResume();
+		mActivityPaused = false;
+		// Continue where the user left off; if the view prepares again, onPrepared seeks and starts.
+		if(mMediaPlayer != null && mResumePlaying && !mVideoView.isPlaying()) {
+			mVideoView.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		if(!mActivityPaused) {
+			captureState();
+		}
+		mActivityPaused = true;
 		if(mVideoView.isPlaying()) {
 			mVideoView.pause();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some versions this runs before onPause, so the state may not be captured yet.
+		if(!mActivityPaused) {
+			captureState();
+		}
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}
+
+	/**
+	 * 记录当前是否在播放以及播放位置；视频尚未准备好时保留原有的状态
+	 */
+	private void captureState() {
+		if(mMediaPlayer == null) {
+			return;
+		}
+		mResumePlaying = mVideoView.isPlaying();
+		rememberPosition();
+	}
+
+	private void rememberPosition() {
+		try {
+			int position = mMediaPlayer.getCurrentPosition();
+			int duration = mMediaPlayer.getDuration();
+			// A finished video starts again from the beginning instead of sitting on its last frame.
+			mResumePosition = (duration > 0 && position >= duration) ? 0 : position;
+		} catch (IllegalStateException e) {
+			// The player may already be released by the view; keep the last known position.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -105,6 +164,7 @@
 		if(mVideoView.isPlaying()) {
 			mVideoView.stopPlayback();
 		}
+		mMediaPlayer = null;
 		super.onDestroy();
 	}
 	
@@ -131,14 +191,27 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// This starts preparation; playback begins in onPrepared once it is ready.
+			// This starts preparation; onPrepared seeks to the remembered position and starts
+			// playback only while the screen is in front and playback is wanted.
 			mVideoView.setVideoURI(Uri.parse(httpUrl));
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		LogCat.i(TAG, "#! ----> onPrepared");
+		LogCat.i(TAG, "#! ----> onPrepared, resume at " + mResumePosition);
+		mMediaPlayer = mp;
+		if(mResumePosition > 0) {
+			try {
+				mp.seekTo(mResumePosition);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		// Prepared while hidden: onResume starts it once the screen is back in front.
+		if(mActivityPaused || !mResumePlaying) {
+			return;
+		}
 		mVideoView.start();
 	}
 
